The single run method mixes two unrelated jobs, the session-id reply and the auth token refresh, inside one long switch, and its mode values are bare numbers. The rules that decide whether a session id is available are buried among receiver calls and error handling. That makes them hard to read, review or exercise on their own. I want run restructured so that each job and the session-id decision stand apart, and the modes have names. Every outcome must stay exactly as it is: the same messages, the same receiver calls, the same refresh and failure handling.

Today run switches on the int field mode. Case 0 casts owner and target, calls zzpa.zzc(), and then works out sessionId through a three-way if/else chain that assigns it in each branch. It sends a non-null id through zzU, and otherwise calls receiver.zze(null) inside a try that logs a RemoteException. The default branch looks up FirebaseAuth for the app named by target. If a user is signed in, it starts getAccessToken(true), logs "Token refreshing started" and attaches a TokenRefreshFailureListener built with this task.

The awkward part is the session-id decision. The rules are simple. The zzau flag must be on, analytics storage consent must be granted, f with the current time must return false, and the stored n.zza() must be nonzero. But because the code assigns a final local in every branch of a nested chain, the reader has to trace three separate `sessionId = null` lines to see them. That decision also sits in the same block as the delivery to the receiver, so nothing can exercise it apart from a zzcf. The token refresh is the second job, and it shares nothing with the first except the dispatch. The numeric mode makes `case 0` and `default` read as magic values, and the field comment has to explain what 0 means.

I plan to give the modes names as public constants next to the public mode field. MODE_SESSION_ID is 0 and MODE_TOKEN_REFRESH is 1. The constructors assign those constants in place of the literals. The stored values do not change, so anything that reads mode keeps seeing 0 or 1. The comment on mode is updated to name the constant rather than the digit.

The session-id decision moves into a private method, readSessionId, which takes the SessionManager and returns the Long. Each failed condition becomes an early `return null` with its log line, and the final condition returns the boxed id. In run, the chain collapses to one line, `final Long sessionId = readSessionId(sessionManager);`. That line stays right after zzpa.zzc(), so the order of calls inside case 0 is unchanged. The delivery through zzU, the null reply and the RemoteException logging stay in run exactly as they are. That part deals with the receiver, and it reads fine once the decision is gone.

The token refresh moves into a private refreshToken method, and the default branch calls it. Inside, the signed-in check turns into an early return when getCurrentUser() is null, and the rest follows without nesting. `this` inside that instance method is still the same SessionOrTokenTask, so the TokenRefreshFailureListener gets the same argument as today.

I considered turning `default` into an explicit `case MODE_TOKEN_REFRESH`. mode is final and only the two constructors set it, to 0 or 1, so the result would be the same in practice. Still, a default that always runs the refresh is what the current code does for any nonzero value, and I prefer to keep that literally and say so in a comment. I also thought about splitting the class into two Runnables. Code elsewhere probably constructs this class through its two constructors and may read owner, target or mode. A split would break those callers, so one class with named pieces is the compatible choice.

One detail I am keeping on purpose is the double read of `sessionManager.zzt.zzm().n.zza()`. The current condition reads it once for the nonzero test and again for `Long.valueOf`. Reading it once into a local would look tidier, but it would change how often that accessor runs. Nothing in this task asks for that, so the new method uses the same compound condition and the same second read. In the same spirit, the log texts "getSessionId has been disabled." and "Analytics storage consent denied; will not get session id" go through the same `zzay().zzl().zza` calls, and nothing runs in a different order.

To check equivalence, take a mode-0 task where `zzs(null, zzdu.zzau)` returns false. Today the chain logs "getSessionId has been disabled.", sets sessionId to null, and run calls receiver.zze(null). With the new lines, readSessionId logs the same text at its first check and returns null, and run makes the same zze(null) call. Now take the case where the flag is on, consent is granted, f returns false and n.zza() yields 42. Today sessionId becomes Long 42 and run calls zzU(receiver, 42) and returns. The new method passes both early checks, finds the compound condition true, returns Long.valueOf(42), and run does the same zzU call. If f returns true instead, both versions give null and a zze(null) reply with no log line, since that branch never logged anything.

For mode 1 with no signed-in user, the current code skips the if block and run ends. The new refreshToken returns early, and again no token is requested and no listener is added. With a signed-in user, both versions call getAccessToken(true), log "Token refreshing started" and add the failure listener, in that order.

The comments that describe the decision move with the code. The note that the id is read only with the flag on and consent granted now sits on readSessionId. The note about f and the nonzero stored value sits above its final condition. The note that a refresh needs a signed-in user sits above the early return in refreshToken. The header comment at the top still describes mode 0 and mode 1 correctly, and the constants keep those numbers. The comment in the appId constructor about checkNotEmpty is untouched because that constructor only swaps its literal.

A test should pin down each return path of readSessionId separately: flag off, consent denied, f true, a stored value of 0, and a stored nonzero value. The last one should be checked for the boxed id and the others for null with the right log text. At the run level, it should confirm that a non-null id reaches zzU, that a null id gives a single zze(null), and that a RemoteException from zze is logged and not thrown. For the refresh, it should confirm that no listener is attached without a user and exactly one with a user. Finally, it should check that the constructors leave mode at 0 and 1.

@@ -23,13 +23,17 @@
 
 public final class SessionOrTokenTask implements Runnable {
 
+    // Values of mode, telling run which job to perform.
+    public static final int MODE_SESSION_ID = 0;
+    public static final int MODE_TOKEN_REFRESH = 1;
+
     public final Object owner;
     public final Object target;
-    // 0: deliver the session id to the receiver, otherwise: refresh the auth token
+    // MODE_SESSION_ID: deliver the session id to the receiver, otherwise: refresh the auth token
     public final int mode;
 
     public SessionOrTokenTask(final zzhx service, final zzcf receiver) {
-        mode = 0;
+        mode = MODE_SESSION_ID;
         owner = service;
         target = receiver;
     }
@@ -37,7 +41,7 @@
     public SessionOrTokenTask(
             final AuthLogger authLogger,
             final String appId) {
-        mode = 1;
+        mode = MODE_TOKEN_REFRESH;
         owner = authLogger;
         // A null or empty appId throws at construction, so run never looks up an app by an empty
         // name.
@@ -47,30 +51,12 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SESSION_ID:
                 zzhx service = (zzhx) owner;
                 final SessionManager sessionManager = service.zzt.zzu();
                 zzcf receiver = (zzcf) target;
                 zzpa.zzc();
-                final Long sessionId;
-                // The session id is read only when the zzau flag is on and analytics storage
-                // consent is granted. In every other case sessionId stays null.
-                if (!sessionManager.zzt.zzf().zzs(null, zzdu.zzau)) {
-                    sessionManager.zzt.zzay().zzl().zza("getSessionId has been disabled.");
-                    sessionId = null;
-                } else if (!sessionManager.zzt.zzm().b().zzi(zzah.ANALYTICS_STORAGE)) {
-                    sessionManager.zzt.zzay().zzl().zza("Analytics storage consent denied; will not get session id");
-                    sessionId = null;
-                } else {
-                    // Even with consent, the stored value n.zza() is used only when f with the
-                    // current time returns false and the value is nonzero; otherwise sessionId is
-                    // null.
-                    if (!sessionManager.zzt.zzm().f(sessionManager.zzt.zzav().currentTimeMillis()) && sessionManager.zzt.zzm().n.zza() != 0) {
-                        sessionId = Long.valueOf(sessionManager.zzt.zzm().n.zza());
-                    } else {
-                        sessionId = null;
-                    }
-                }
+                final Long sessionId = readSessionId(sessionManager);
                 if (sessionId != null) {
                     service.zzt.zzv().zzU(receiver, sessionId);
                     return;
@@ -84,18 +70,44 @@
                 }
                 return;
             default:
-                FirebaseAuth authImplementation = FirebaseAuth.getInstance(FirebaseApp.getInstance((String) target));
-
-                // A refresh starts only when a user is signed in. Otherwise run does nothing, and
-                // no listener is added.
-                if (authImplementation.getCurrentUser() != null) {
-                    // The task's result is not read here; only failure is handled, by a
-                    // TokenRefreshFailureListener given this task.
-                    final Task idToken = authImplementation.getAccessToken(true);
-                    AuthLogger.logger.v("Token refreshing started");
-
-                    idToken.addOnFailureListener(new TokenRefreshFailureListener(this));
-                }
+                // Any mode other than MODE_SESSION_ID refreshes the auth token.
+                refreshToken();
         }
     }
+
+    // Returns the stored session id, or null. The id is read only when the zzau flag is on and
+    // analytics storage consent is granted; in every other case the result is null.
+    private Long readSessionId(final SessionManager sessionManager) {
+        if (!sessionManager.zzt.zzf().zzs(null, zzdu.zzau)) {
+            sessionManager.zzt.zzay().zzl().zza("getSessionId has been disabled.");
+            return null;
+        }
+        if (!sessionManager.zzt.zzm().b().zzi(zzah.ANALYTICS_STORAGE)) {
+            sessionManager.zzt.zzay().zzl().zza("Analytics storage consent denied; will not get session id");
+            return null;
+        }
+        // Even with consent, the stored value n.zza() is used only when f with the current time
+        // returns false and the value is nonzero; otherwise the result is null.
+        if (!sessionManager.zzt.zzm().f(sessionManager.zzt.zzav().currentTimeMillis()) && sessionManager.zzt.zzm().n.zza() != 0) {
+            return Long.valueOf(sessionManager.zzt.zzm().n.zza());
+        }
+        return null;
+    }
+
+    // Starts a forced token refresh for the app named by target.
+    private void refreshToken() {
+        FirebaseAuth authImplementation = FirebaseAuth.getInstance(FirebaseApp.getInstance((String) target));
+
+        // A refresh starts only when a user is signed in. Otherwise nothing happens, and no
+        // listener is added.
+        if (authImplementation.getCurrentUser() == null) {
+            return;
+        }
+        // The task's result is not read here; only failure is handled, by a
+        // TokenRefreshFailureListener given this task.
+        final Task idToken = authImplementation.getAccessToken(true);
+        AuthLogger.logger.v("Token refreshing started");
+
+        idToken.addOnFailureListener(new TokenRefreshFailureListener(this));
+    }
 }
